The home screen's four category tiles fetch their pictures only once, when the tag view is built. The only way to fetch them again is to call setView, which inflates a brand-new view. The screen has already added the original view to its layout, so the new one never appears. The sights tile is sorted by distance from the location known at that moment, so its picture can stay wrong after the location changes.

Please add a public way to reload all four tile pictures on the view that is already shown. A late answer from an earlier load must never replace a newer picture.

At the moment, setView does everything in one pass. It inflates daolan_view_main_tag and looks up the four ImageViews. It wires the shared click listener and fires four requests with execute(): a ListTask for sights and three NewsListTaskAPI calls for food, specialties and guides. Each callback builds its own DisplayImageOptions and hands the first result's picture to ImageLoader for the matching field: jingdian, meishi, techan or gonglue. Nothing else in the class starts those requests, so the tile pictures are settled once per inflation.

I know that the home fragment builds the view once with new MainTagView(getActivity(), bean.getTypeList(), ...) and adds it to ll_tag. Calling setView again is therefore not a usable reload. The comment above the inflate says so: it inflates a new view, re-runs the requests against that new view's ImageViews, and getView returns the new view. The view inside ll_tag keeps its old pictures, and the caller would have to swap views to see anything change.

The sights request shows why a reload is worth having. It reads LocationInfo.getInstance().getLat() and getLng() at the moment the ListTask is constructed and asks for results sorted by "distance". If the location fix arrives after the home screen is built, the tile probably keeps the picture of a sight chosen for a stale or empty position. The three post-based tiles have the same limit in a milder form: they cannot pick up new content without the whole tag view being rebuilt.

My approach is to split request-starting out of setView. The "// 必游景点" line becomes the point where setView calls a private loadImages() and ends. The four request blocks stay exactly where they are as the body of loadImages, so their arguments, options and URL handling do not change. A new public refreshImages() just calls loadImages(), and it works on the current jingdian, meishi, techan and gonglue fields, which belong to the view already in the layout. The requests never touch typeInfos, so moving them out of setView needs no extra parameter. The click listener keeps its final typeInfos capture inside setView.

The alternative the code itself suggests is to have the caller call setView and swap the returned view into ll_tag. That pushes layout surgery onto every caller. It also rebinds the click listener for no reason and throws away whatever images are already decoded. Reloading in place is smaller and matches what a pull-to-refresh or a location update actually needs.

Once requests can be restarted, ordering becomes a real risk. Two loads can be in flight for the same tile, and the older one may finish last. Each callback only reads the ImageView fields when it runs, so a late answer would overwrite the newer picture. The same already happens today if setView is called twice: an old callback writes into the new view's fields. To close this, I keep an int loadGeneration on the instance. loadImages captures final int generation = ++loadGeneration, and each callback folds generation != loadGeneration into the existing early-return check, ahead of the null and empty test. The callbacks are onPostExecute methods, so they probably run on the main thread, and a plain int field without synchronisation is enough there.

As an example, the constructor's setView gives generation 1, and a later refreshImages gives 2. Suppose the generation-2 sights response arrives first with a non-empty list. Its check compares 2 with 2 and goes on to build options1 and display the thumb URL. Then the generation-1 response arrives. Its check compares 1 with 2, so it returns before building options or calling displayImage, and the newer picture stays. Under the present lines there is no generation at all, so whichever response ran last would win. As a second example, a generation-2 food response with an empty list still returns early and leaves the current picture, exactly as before.

Some edge cases are worth stating. If the second load returns nothing for a tile, that tile keeps whatever the first load put there, not the layout drawable. That is the existing "empty result leaves the image" rule applied to the current state. While a reload runs, ImageLoader may briefly show the tile's own drawable because of showImageOnLoading. The options fields are simply rebuilt by the winning callback, which matches how they were already created lazily. refreshImages cannot be called before a view exists, because the constructor always runs setView first.

Besides the restructuring, a few comments need updating. The comment next to the inflate must now say that pending requests from earlier calls no longer reach the tiles, and point to the in-place reload. The sights callback comment about null or empty results should mention the stale-generation check. The new field and both new methods get short Javadoc in the file's English style. The constructor signature, getView, the click behaviour and the request arguments all stay as they are, so the home fragment compiles and behaves the same unless it chooses to call the new method.

A test should pin down three things. First, refreshImages starts four new requests without changing what getView returns. Second, when two loads are pending, only the callbacks of the latest one call displayImage, whatever order the results arrive in. Third, an empty or null list from the latest load leaves the tile's current picture untouched.

@@ -56,6 +56,12 @@
 	private DisplayImageOptions options4;// 攻略
 
 	/**
+	 * Counts the loads started by setView or refreshImages. A tile callback only touches its tile
+	 * while its load is still the latest one.
+	 */
+	private int loadGeneration;
+
+	/**
 	 * typeInfos is kept only by the click listener and sent with the sights tap, so the list must
 	 * be Serializable at runtime for that cast to succeed.
 	 */
@@ -67,7 +73,8 @@
 
 	public void setView(LayoutInflater inflater, final List<MenuInfo> typeInfos) {
 		// Calling setView again inflates a new view and starts all four requests again, and
-		// getView then returns the new view.
+		// getView then returns the new view. Requests still pending from earlier calls no longer
+		// touch the tiles. To reload the pictures of the view already shown, use refreshImages.
 		view = inflater.inflate(R.layout.daolan_view_main_tag, null);
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
@@ -122,6 +129,26 @@
 		techan.setOnClickListener(onClickListener);
 		gonglue.setOnClickListener(onClickListener);
 
+		loadImages();
+	}
+
+	/**
+	 * Starts the four tile requests again on the current view, without inflating a new one. The
+	 * sights request reads the current location again. A tile whose new request returns nothing
+	 * keeps the picture it shows now.
+	 */
+	public void refreshImages() {
+		loadImages();
+	}
+
+	/**
+	 * Starts one request per tile against the current tile ImageViews.
+	 */
+	private void loadImages() {
+		// Results of requests started before the latest call are dropped, so a slow older
+		// response cannot overwrite a newer tile picture.
+		final int generation = ++loadGeneration;
+
 		// 必游景点
 		new ListTask(true, 25, "distance", 1, 1, 0,
 				LocationInfo.getInstance().getLat(), LocationInfo.getInstance()
@@ -130,9 +157,10 @@
 					@Override
 					public void onPostExecute(List<UnitDetailInfo> list,
 							int totalCounts) {
-						// A null or empty result leaves the layout image in place and skips
-						// building options.
-						if (list == null || list.size() == 0) {
+						// A result from an older load, or a null or empty result, leaves the
+						// current image in place and skips building options.
+						if (generation != loadGeneration || list == null
+								|| list.size() == 0) {
 							return;
 						}
 						options1 = new DisplayImageOptions.Builder()
@@ -166,7 +194,8 @@
 					@Override
 					public void onPostExecute(List<PostInfo> list,
 							int totalCounts) {
-						if (list == null || list.size() == 0) {
+						if (generation != loadGeneration || list == null
+								|| list.size() == 0) {
 							return;
 						}
 						options2 = new DisplayImageOptions.Builder()
@@ -203,7 +232,8 @@
 					@Override
 					public void onPostExecute(List<PostInfo> list,
 							int totalCounts) {
-						if (list == null || list.size() == 0) {
+						if (generation != loadGeneration || list == null
+								|| list.size() == 0) {
 							return;
 						}
 						options3 = new DisplayImageOptions.Builder()
@@ -237,7 +267,8 @@
 					@Override
 					public void onPostExecute(List<PostInfo> list,
 							int totalCounts) {
-						if (list == null || list.size() == 0) {
+						if (generation != loadGeneration || list == null
+								|| list.size() == 0) {
 							return;
 						}
 						options4 = new DisplayImageOptions.Builder()
